Every row of the recent-battle list fills five stat cells from three separate arrays: one for labels, one for values and one for container ids. The cells line up only because index i means the same cell in all three, and the code carries a comment warning about that. Adding, removing or reordering a cell means touching three places that nothing ties together. The rating-change colouring is also written out twice, once for gains and once for losses.

Each stat cell should be described in one place, and the row binding should be easier to follow. What a row shows must stay exactly the same.

Today getView does everything in one long body. It obtains the holder and loads the mode icon, then shows or hides the tag and the rates line. It then sets the title and the relative update time. After that it builds three arrays on every call: titles, needGrow and itemContainers. A loop walks the container ids and writes titles[i] and needGrow[i] into the two shared child views. The file's own comment says the order of the three arrays must match, and that is the weakness. Nothing enforces the match. If someone inserts a label in titles but forgets needGrow, the compiler is satisfied and the row shows the wrong value under a label. If they add a container id without a matching label or value, the arrays differ in length and the loop fails at runtime.

The cause is that each cell's three facts are split by kind instead of grouped by cell. The fix I want groups them. Each stat cell becomes one entry that holds its container id, its label resource and the rule that turns a battle into the displayed value. The row binding then walks a single table of such entries. Adding a cell becomes one entry, and the label, value and container of a cell can no longer drift apart.

I considered keeping the parallel arrays and adding a length check, or an assertion that the three arrays match. That catches only length mismatches, not a swapped order, and it keeps the fragile shape. I also considered a switch over an index inside the loop. That just moves the parallel structure into case labels. A small abstract descriptor class with one anonymous subclass per cell keeps everything about a cell in one spot. It also fits the file's Java style without lambdas, which the rest of the code does not use.

The table can be a static final array. None of the entries needs adapter state: the container ids and string ids are constants, and the value rules read only the battle. The one thing they need is a Context, for the c3 colour of the score. I pass it into valueOf instead of capturing an adapter instance, so the anonymous subclasses stay free of any outer reference. As a side effect the per-row allocation of the titles, needGrow and itemContainers arrays goes away. That is not the aim, but it follows naturally.

While restructuring I also split getView into two private methods. bindHeader takes the mode icon, the tag, the rates line, the title and the time. bindStats walks the table. The header lines move unchanged into bindHeader. Their references to context and binder still resolve, because context is the adapter field and binder becomes a parameter of the same name. getView is left with obtaining the holder, looking up the battle, calling the two binders and returning the convert view.

The rating text is the one cell with real logic, and it is currently duplicated. The positive and negative branches differ only in the sign prefix and in the colour of the change part. I fold them into one static formatScore. It returns the plain NumberUtils.toText(battle.rating) string when rating_change is zero, just as the current code falls back to that when score stays null. Otherwise it builds numScore plus "(+" or "(-", then Math.abs of the change, then ")". It colours characters 0 to numScore.length() with c3 and the rest with 0xFF32A618 for a gain or 0xFFD7504F for a loss.

For a positive change, Math.abs returns the same number, so the positive text matches what the current code builds without abs. For a negative change it is the same call as today. Even the odd case of Integer.MIN_VALUE comes out the same as before, because the current negative branch already uses Math.abs.

Take rating 1500 and rating_change 12. Today that gives the spannable "1500(+12)", with 0 to 4 in c3 and 4 to 9 in the green colour. With the new lines formatScore builds exactly the same string and the same two spans. With rating_change -7, both versions give "1500(-7)", with the red colour over "(-7)". With rating_change 0, both give the plain string "1500" with no spans.

The three scaled stats share a pattern: cast the integer to float, divide by a scale and format with the default locale. I give them one small helper, formatScaled, that takes the int, the divisor and the pattern. The cells pass NumberUtils.toInt(battle.kd) with 100.f and "%.2f", and damage_dealt with 10.f and "%.1f". top10_rate uses 100.f and "%.2f", and its cell appends "%" afterwards as it does now. So kd 235 still shows "2.35", damage_dealt 12345 shows "1234.5" and top10_rate 4567 shows "45.67%". The kills cell stays NumberUtils.toText(battle.kills).

For labels I keep the current lookup on purpose. It goes through context.getResources().getString on the adapter's context rather than TextView.setText(int). The resource overload resolves through the view's own context and uses getText, which could keep styling. Calling getString keeps the label strings identical to what they are now.

The table order is the display order and must stay as it is now: score, kd, kills, damage, top-10 rate, mapped to layout_score, layout_k_d, layout_kill_count, layout_damage_dealt and layout_top_ten_count. Nothing outside this class sees the table. The public surface stays as it is: setBattles, addBattles, clear, getCount, getItem, getBattle, getItemId and getView keep their signatures and behaviour. The fragment that computes an offset from getBattle with a header-adjusted position, and that clears, sets or appends battles, works as before.

The class comment currently says the labels, values and container ids are kept in three parallel arrays. That becomes false, so I rewrite that sentence to describe the single table. The loop's comment about shared child ids is still true and moves to bindStats. The warning about matching array order disappears along with the arrays. The comments on the score example, on Math.abs and on the scaled units are still accurate and move next to formatScore and the table. The existing imports still cover every name used: SpannableString, Spanned, ForegroundColorSpan and Locale stay in use.

A test should pin formatScore for a gain, a loss and no change. It should check the text and the span ranges and colours, for example "1500(+12)" with spans 0 to 4 and 4 to 9. It should also check formatScaled at the boundaries of its rounding, and that the table has five entries whose container ids are the five layout ids in the order above. A row-level check that each container's tv_item_desc and tv_item_value show the matching label and value would confirm the main point: a label and its value cannot be mismatched any more.

@@ -3,7 +3,8 @@
  * that setBattles replaces and addBattles appends to, and each of them notifies observers so the
  * list redraws. For each row, getView reuses a view through ViewHolderFactory. It then fills the
  * mode icon, an optional tag, a rates line, a title, a relative update time and five labelled stat
- * cells. The labels, values and container ids for those cells are kept in three parallel arrays.
+ * cells. Each stat cell is one entry of a static table that holds its container id, its label and
+ * the rule that turns a battle into its displayed value.
  */
 package com.tencent.wegame.game_data.main;
 
@@ -36,6 +37,46 @@
 
 public class BattleDetailAdapter extends BaseAdapter {
 
+    /**
+     * One entry per stat cell, in display order. Each entry keeps a cell's container id, label and
+     * value rule together, so they cannot drift apart. Stats arrive as scaled integers: kd and
+     * top10_rate are in hundredths and damage_dealt is in tenths. For example, kd 235 shows "2.35",
+     * damage_dealt 12345 shows "1234.5" and top10_rate 4567 shows "45.67%". The default locale
+     * decides the decimal separator.
+     */
+    private static final StatCell[] STAT_CELLS = new StatCell[] {
+            new StatCell(R.id.layout_score, R.string.pubg_rating_score) {
+                @Override
+                CharSequence valueOf(Context context, BattleDetail battle) {
+                    return formatScore(context, battle);
+                }
+            },
+            new StatCell(R.id.layout_k_d, R.string.rank_column_kd) {
+                @Override
+                CharSequence valueOf(Context context, BattleDetail battle) {
+                    return formatScaled(NumberUtils.toInt(battle.kd), 100.f, "%.2f");
+                }
+            },
+            new StatCell(R.id.layout_kill_count, R.string.wording_kill_num) {
+                @Override
+                CharSequence valueOf(Context context, BattleDetail battle) {
+                    return NumberUtils.toText(battle.kills);
+                }
+            },
+            new StatCell(R.id.layout_damage_dealt, R.string.wording_total_damage) {
+                @Override
+                CharSequence valueOf(Context context, BattleDetail battle) {
+                    return formatScaled(NumberUtils.toInt(battle.damage_dealt), 10.f, "%.1f");
+                }
+            },
+            new StatCell(R.id.layout_top_ten_count, R.string.rank_column_top10rate) {
+                @Override
+                CharSequence valueOf(Context context, BattleDetail battle) {
+                    return formatScaled(NumberUtils.toInt(battle.top10_rate), 100.f, "%.2f") + "%";
+                }
+            }
+    };
+
     private Context context;
     /**
      * Never null, and the caller's lists are not kept. addAll puts their elements into this list,
@@ -96,7 +137,17 @@
                 R.layout.listitem_pubg_recent_battle, view, viewGroup);
 
         BattleDetail battle = getBattle(position);
-
+        bindHeader(binder, battle);
+        bindStats(binder, battle);
+
+        return binder.getConvertView();
+    }
+
+    /**
+     * Fills the top part of a row: mode icon, optional tag, rates line, title and relative update
+     * time.
+     */
+    private void bindHeader(ViewHolder binder, BattleDetail battle) {
         // mode icon
         ImageView iv_mode = binder.getTypedView(R.id.iv_battle_mode, ImageView.class);
         WGImageLoader.displayImage(BattleDataUtils.getModeImageUrl(battle), iv_mode);
@@ -133,72 +184,62 @@
         binder.getTypedView(R.id.tv_battle_time, TextView.class)
                 .setText(TimeFormatUtil.formatRelativeTime(NumberUtils.toInt(battle.battle_timestamp) * 1000L) + "更新");
 
-        // The order must match needGrow and itemContainers, because index i of each array
-        // describes the same stat cell.
-        String[] titles = new String[] {
-                context.getResources().getString(R.string.pubg_rating_score),
-                context.getResources().getString(R.string.rank_column_kd),
-                context.getResources().getString(R.string.wording_kill_num),
-                context.getResources().getString(R.string.wording_total_damage),
-                context.getResources().getString(R.string.rank_column_top10rate)
-        };
-
-        // scores
-        CharSequence score = null;
+    }
+
+    /**
+     * Fills the stat cells in the order of STAT_CELLS. Each cell is found by its container id and
+     * then by shared child ids, since all containers use the same inner ids.
+     */
+    private void bindStats(ViewHolder binder, BattleDetail battle) {
+        for (StatCell cell : STAT_CELLS) {
+            ViewGroup itemContainer = (ViewGroup) binder.getView(cell.containerId);
+            TextView tv_desc = (TextView) itemContainer.findViewById(R.id.tv_item_desc);
+            tv_desc.setText(context.getResources().getString(cell.titleRes));
+            TextView tv_value = (TextView) itemContainer.findViewById(R.id.tv_item_value);
+            tv_value.setText(cell.valueOf(context, battle));
+        }
+    }
+
+    /**
+     * A change of zero gives the plain rating. Example: rating 1500 with change 12 gives
+     * "1500(+12)"; characters 0 to 4 get the c3 color and characters 4 to 9 get a green color for
+     * a gain or a red color for a loss.
+     */
+    private static CharSequence formatScore(Context context, BattleDetail battle) {
         String numScore = NumberUtils.toText(battle.rating);
         int scoreDiff = NumberUtils.toInt(battle.rating_change);
-        // A change of zero leaves score null, so the plain rating is shown. Example: rating 1500
-        // with change 12 gives "1500(+12)"; characters 0 to 4 get the c3 color and characters 4 to
-        // 9 get a second fixed color.
-        if (scoreDiff > 0) {
-            SpannableString highlightScore = new SpannableString(numScore + "(+" + scoreDiff + ")");
-            highlightScore.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c3)),
-                    0, numScore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            highlightScore.setSpan(new ForegroundColorSpan(0xFF32A618),
-                    numScore.length(), highlightScore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            score = highlightScore;
-        } else if (scoreDiff < 0) {
-            // Math.abs strips the sign, so a change of -7 reads "(-7)" rather than "(--7)".
-            SpannableString highlightScore = new SpannableString(numScore + "(-" + Math.abs(scoreDiff) + ")");
-            highlightScore.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c3)),
-                    0, numScore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            highlightScore.setSpan(new ForegroundColorSpan(0xFFD7504F),
-                    numScore.length(), highlightScore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            score = highlightScore;
-        }
-
-
-        // Stats arrive as scaled integers: kd and top10_rate are in hundredths and damage_dealt is
-        // in tenths. For example, kd 235 shows "2.35", damage_dealt 12345 shows "1234.5" and
-        // top10_rate 4567 shows "45.67%". The default locale decides the decimal separator.
-        CharSequence[] needGrow = new CharSequence[] {
-                score == null ? NumberUtils.toText(battle.rating) : score,
-                String.format(Locale.getDefault(),"%.2f", ((float)NumberUtils.toInt(battle.kd)) / 100.f),
-                NumberUtils.toText(battle.kills),
-                String.format(Locale.getDefault(),"%.1f", ((float)NumberUtils.toInt(battle.damage_dealt)) / 10.f),
-                String.format(Locale.getDefault(),"%.2f", ((float)NumberUtils.toInt(battle.top10_rate)) / 100.f) + "%"
-        };
-
-        int[] itemContainers = new int[] {
-                R.id.layout_score,
-                R.id.layout_k_d,
-                R.id.layout_kill_count,
-                R.id.layout_damage_dealt,
-                R.id.layout_top_ten_count
-        };
-
-        // Each cell is found by its container id and then by shared child ids, since all five
-        // containers use the same inner ids.
-        for (int i = 0; i < itemContainers.length; i++) {
-            ViewGroup itemContainer = (ViewGroup) binder.getView(itemContainers[i]);
-            TextView tv_desc = (TextView) itemContainer.findViewById(R.id.tv_item_desc);
-            tv_desc.setText(titles[i]);
-            TextView tv_value = (TextView) itemContainer.findViewById(R.id.tv_item_value);
-            tv_value.setText(needGrow[i]);
-        }
-
-        return binder.getConvertView();
+        if (scoreDiff == 0) {
+            return numScore;
+        }
+
+        // Math.abs strips the sign, so a change of -7 reads "(-7)" rather than "(--7)".
+        String diffText = (scoreDiff > 0 ? "(+" : "(-") + Math.abs(scoreDiff) + ")";
+        int diffColor = scoreDiff > 0 ? 0xFF32A618 : 0xFFD7504F;
+        SpannableString highlightScore = new SpannableString(numScore + diffText);
+        highlightScore.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c3)),
+                0, numScore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightScore.setSpan(new ForegroundColorSpan(diffColor),
+                numScore.length(), highlightScore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlightScore;
+    }
+
+    private static String formatScaled(int scaled, float divisor, String pattern) {
+        return String.format(Locale.getDefault(), pattern, ((float) scaled) / divisor);
+    }
+
+    /**
+     * One stat cell of a row: the container that holds it, the label shown in it and how its value
+     * is read from a battle.
+     */
+    private static abstract class StatCell {
+        final int containerId;
+        final int titleRes;
+
+        StatCell(int containerId, int titleRes) {
+            this.containerId = containerId;
+            this.titleRes = titleRes;
+        }
+
+        abstract CharSequence valueOf(Context context, BattleDetail battle);
     }
 }
